Long level names under the progress bar run into their neighbours, and the last one can run past the right edge. Each name should stay on one line within its own space, ending in an ellipsis when too long and moving sideways off its circle only when needed. Names that fit should be centred by the size they are drawn at. A name with no room is left out.

`drawLabels` places every label by centring its text on the circle, and nothing there considers how much room the text has. The drawing offset is simply minus half of the measured width. Whether a name collides with the next one therefore depends only on the lengths of the two names and the distance between circles. There is also a smaller mismatch: `measure` is called without a style, while the text is drawn with `fontSize = 13.sp`. The width used for centring is therefore not the width that ends up on the canvas.

I give each label a strip. It runs from the midpoint towards the previous circle to the midpoint towards the next one, and I keep 4px free on each side of a midpoint so that two full labels do not touch. The loop skips index 0, so the strip for index 1 can begin at the left canvas edge, and the last strip ends at the right canvas edge. The text is measured once with the drawn style, `maxLines = 1`, ellipsis overflow and the strip width as the maximum. That same layout result is then drawn, so the measured and painted sizes cannot drift apart again.

A simpler rule would keep every label strictly centred and cap its width at twice the distance to the nearest limit. I reject that because the last circle sits close to the right edge, so even a modest name would be cut there while space to its left stays empty. Sliding the label inside its strip uses that space first, and the ellipsis appears only when the whole strip is too narrow.

Take a canvas 1000px wide with centres at 60, 510 and 920. A last label that measures 180px now starts at 830 and ends at 1010, which is past the edge. With the strip it has 719 to 1000 available, so it moves to 820 and ends at 1000. A 700px name now spans 570 to 1270 and would cover part of a 300px label centred at 510, which spans 360 to 660. Under the new rule it is limited to 281px and starts no further left than 719. A 120px name stays centred, from 860 to 980.

On a very narrow canvas a strip can have zero or negative width, and `Constraints` rejects a negative maximum, so such a label is skipped. I clamp with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws if float rounding puts the upper bound just below the lower one. A name that contains a line break now shows only its first line. A test should pin down three cases: a short name stays centred, a wide last name ends at the canvas edge, and two long neighbouring names do not overlap.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meritain.CylaRix.R
@@ -390,7 +392,9 @@
 }
 
 /**
- * Draws the name for center index i from levelNames[i - 1], centered under that center's circle.
+ * Draws the name for center index i from levelNames[i - 1] on one line under that center's circle.
+ * The name is centered when it fits, shifted sideways when it would leave its strip, and ends in an
+ * ellipsis when it is wider than the strip.
  */
 private fun drawLabels(drawScope: DrawScope, centerY: Float, centers: ArrayList<Float>, brandingColor: Color, levelNames: ArrayList<String>, textMeasurer: TextMeasurer) {
     for ((index, iSeriously: Float) in centers.withIndex()) {
@@ -402,7 +406,31 @@
         // levelNames must hold at least levelCount entries, or this index throws
         // IndexOutOfBoundsException.
         val labelText = levelNames[labelIndex]
-        val measurement = textMeasurer.measure(AnnotatedString(labelText))
+        // Each label owns the strip between the midpoints to its neighboring circles. The start of
+        // the bar has no label, so the first strip begins at the left canvas edge; the last strip
+        // ends at the right canvas edge.
+        val halfSpacing = 4.0F
+        val stripLeft = if (index == 1) 0F else (centers[index - 1] + startX) / 2.0F + halfSpacing
+        val stripRight =
+            if (index == centers.size - 1) {
+                drawScope.size.width
+            } else {
+                (startX + centers[index + 1]) / 2.0F - halfSpacing
+            }
+        val maxLabelWidth = (stripRight - stripLeft).toInt()
+        if (maxLabelWidth <= 0) {
+            continue
+        }
+        val measurement = textMeasurer.measure(
+            text = AnnotatedString(labelText),
+            style = TextStyle(color = Color.DarkGray, fontSize = 13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxLabelWidth)
+        )
+        val labelLeft = (startX - measurement.size.width / 2.0F)
+            .coerceAtMost(stripRight - measurement.size.width)
+            .coerceAtLeast(stripLeft)
         val padding = 8.0F
         // The label's origin is 8px below the bottom of the circle, and drawText adds another 10px
         // below that.
@@ -411,10 +439,8 @@
             drawContext.transform.translate(startX, startY)
             try {
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = labelText,
-                    topLeft = Offset(-measurement.size.width / 2.0F, 10.0F),
-                    style = TextStyle(color = Color.DarkGray, fontSize = 13.sp)
+                    textLayoutResult = measurement,
+                    topLeft = Offset(labelLeft - startX, 10.0F)
                 )
             } finally {
                 drawContext.transform.translate(-startX, -startY)
